Firmware upgrades only happen when the device reports an older version than the upgrade file. There is no way to rewrite the same or an older main or child application, for example to recover a device whose firmware misbehaves or to roll back a bad release. Callers need an opt-in way to force both writes. Existing callers must keep today's version-checked behaviour.

Today `init(mainFilePath, childFilePath)` starts a thread that reads both files and checks the PN. It then asks `isNeedUpdateMainApp()`, which reads the device version with `getDeviceVer()` and hands it to `mainAppCtl.compareVersion(deviceVer, true)`. The main app is written only when that says true. The child path works the same way. In `updateChildAppIfNeeded`, a child that is already present (`selectChild` true) is rewritten only when `childAppNeedUpdate()` returns true. So when the device reports a version the comparison does not consider older, nothing is written for that application, and a caller has no way to push the file anyway.

I want to keep the two-argument `init` exactly as it is, since the upgrade implementation calls it. I will add a three-argument overload that takes a force flag, and have the old one delegate with `false`. The flag goes straight into the thread. I considered relaxing the comparison inside `mainAppCtl.compareVersion`, but that belongs to the app control class and is probably shared with the success check in `updateAppSucc`. The decision to upgrade is made here, so the flag belongs here too.

When forcing, I do not want to lose the communication check. The existing flow uses a null from `isNeedUpdateMainApp()` to mean `getDeviceVer()` has already reported either `GET_DEVICE_VERSION_FAIL` or `COMMUNICATION_FAIL`. In force mode I still call `getDeviceVer()` and map a non-null answer to `TRUE` and a null to `null`. A dead device therefore still aborts before `clearAPP` erases anything. I deliberately skip `compareVersion` in that branch. It probably fires `onMainAppNewest` when versions match, and a listener should not hear "newest" and then `onStart(0)` for the same run. On the child side, `forceUpdate || childAppNeedUpdate()` skips the version read when forcing. The `selectChild == null` branch still reports `DATA_ERROR`, because a child that cannot be selected cannot safely be handled either way. The `false` branch already installs unconditionally, so it stays unchanged.

Some cases behave as follows. With a device whose main version matches the file and force off, `compareVersion` decides and nothing is written, as today. With force on, `onStart((byte) 0)` fires and `updateMainApp()` runs the full erase, download and backup sequence. If `transceive` returns null, both modes report `COMMUNICATION_FAIL` and stop. If the child select answers 9000 and the child version matches, force off leaves the child alone. Force on reports `onStart((byte) 1)` and calls `updateChildApp`. The PN check through `comparePn` is unaffected, so forcing never writes firmware built for another model.

A test should cover several points. The two-argument `init` must still skip a same-version device. The forced path must call the main download when versions match, and must still stop with a communication error when the device does not answer. With a child that selects successfully, force must bypass `childAppNeedUpdate`, while a null select must still produce the data error.

@@ -103,6 +103,14 @@
      *         正常流程为 确认pn -> 是否要更新平台APP -> 是否要更新子APP
      */
     public void init(final String mainFilePath, final String childFilePath) {
+        init(mainFilePath, childFilePath, false);
+    }
+
+    /**
+     * 对外方法 同 init(String, String)
+     * @param forceUpdate 为 true 时跳过版本比较, 主应用与子应用均强制重新写入
+     */
+    public void init(final String mainFilePath, final String childFilePath, final boolean forceUpdate) {
 
         Thread t = new Thread() {
             @Override
@@ -121,7 +129,13 @@
                     byte[] mainFileContent = getFileStream(mainFilePath);
                     byte[] childFileContent = getFileStream(childFilePath);
                     if (comparePn(mainFileContent)) {
-                        Boolean needUpdateMainApp = isNeedUpdateMainApp();
+                        Boolean needUpdateMainApp;
+                        if (forceUpdate) {
+                            // still make sure the device answers before erasing anything
+                            needUpdateMainApp = getDeviceVer() != null ? Boolean.TRUE : null;
+                        } else {
+                            needUpdateMainApp = isNeedUpdateMainApp();
+                        }
                         if (needUpdateMainApp == null) {
                             // getDeviceVer has already told the listener why
                             return;
@@ -132,7 +146,7 @@
                             updateMainApp();
                         }
                         if (childFileContent != null) {
-                            updateChildAppIfNeeded(childFileContent);
+                            updateChildAppIfNeeded(childFileContent, forceUpdate);
                         }
                     }
                 } catch (Exception e) {
@@ -169,15 +183,16 @@
 
     /**
      * 根据所具有子应用与所需要的子应用判断是否要更新子应用或安装子应用
-     */
-    private void updateChildAppIfNeeded(byte[] childFileContent) {
+     * @param forceUpdate 为 true 时已有子应用也不比较版本, 直接重新写入
+     */
+    private void updateChildAppIfNeeded(byte[] childFileContent, boolean forceUpdate) {
         Boolean selectChild = selectChildApp(childFileContent);
         if (selectChild == null){
             Log.e(TAG, "选择子应用时无返回或返回不是6A86、9000");
             upgradeListener.onError(FirmwareUpgradeConstant.DATA_ERROR, "data error");
         }
         else if (selectChild){
-            if (childAppNeedUpdate()){
+            if (forceUpdate || childAppNeedUpdate()){
                 upgradeListener.onStart((byte) 1);
                 updateChildApp(childFileContent);
             }
